The expiring SIP detail rows always show the amount with Western thousands grouping, so 1500000 appears as "1,500,000". Users of this report are likely to read amounts in lakh and crore, where the same value is written "15,00,000". The other form makes large SIP amounts easy to misread at a glance. The row list should be able to show amounts in lakh/crore grouping when the code that creates it asks for that. Existing screens that do not ask should look exactly as they do today, including for negative and small amounts.

When a row is bound, the detail adapter turns whatever `m.amount` holds into a Long through `Long.valueOf`. It then formats that value with `String.format(Locale.ENGLISH, "%,d", ...)`. That pattern inserts a comma every three digits counted from the right, and there is no way to choose anything else. The grouping style is fixed in one line of `onBindViewHolder`, and the adapter has no setting that could change it.

The report deals in SIPs and folio numbers. Its readers very likely think in lakh and crore. In that system the last three digits form one group and everything to the left is grouped in pairs. For them "1,500,000" reads as an unfamiliar number, while "15,00,000" reads at once as fifteen lakh. I want the adapter to offer that grouping as an option that is off by default. A screen can then opt in without any change to other screens.

I first considered passing a different `Locale` to `String.format`. The `%,d` conversion uses the locale's grouping separator, though, and the JDK's Formatter applies one fixed group size. It does not produce the mixed 3-then-2 pattern in a reliable way, and which result you get depends on the runtime's locale data. Doing the grouping by hand on the digit string is short, behaves the same on every device, and does not depend on locale data. The default path keeps the exact `String.format(Locale.ENGLISH, "%,d", ...)` call, so its output stays identical to today's.

The option comes in through a second package-private constructor that takes a boolean. The existing one-argument constructor becomes a delegation that passes false. The scheme adapter builds this adapter with `new SIPExpireHolderSchemeDetailAdapter(m.sipExpireSchemeDetailModel)`, so that call keeps compiling and keeps Western grouping. A setter would also work. But the value only makes sense when the adapter is created, before any row is bound, and a final-style constructor argument avoids needing a notify call after a later change. The flag sits in a field next to `sipExpireModel`.

The formatting moves into a private helper, `formatAmount(long)`, and the bind line calls it with the parsed value. If the flag is off, the helper returns the original `String.format` result. If it is on, the helper takes `Long.toString(value)` and removes a leading minus sign, keeping it aside. If three or fewer digits remain, it returns them unchanged with the sign. Otherwise it starts from the last three digits and walks left two digits at a time, putting a comma and the next slice in front each time. The first slice may be a single digit when the count is odd. I take the sign from the string rather than calling `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is still negative and would break the digit walk. The string form handles that value without trouble.

Here are two worked examples. For 1500000 the current line gives "1,500,000", and so does the new code with the flag off. With the flag on, the digits "1500000" start as "000". The slice "00" before it gives "00,000", and the remaining "15" gives "15,00,000". For 1234 both modes give "1,234", because the walk takes a single remaining digit "1". For 999 both give "999" with no comma at all. For -1234567 the Indian mode gives "-12,34,567".

Parsing does not change. `Long.valueOf(m.amount)` runs exactly as before and simply unboxes into the helper's `long` parameter, so any input that parses today gives the same Long. Any input that fails today still fails at the same point. I am not widening what counts as a valid amount, because that would change behaviour that the task does not cover. The separator logic in the same method stays as it is.

Some comments need updating. The bind comment currently says only that `Locale.ENGLISH` groups digits with commas. It should say that this is the default and that the other mode exists. The class comment should mention the option as well. The new constructor gets its own comment with the "15,00,000" example. The header comment still says "a digit-grouped amount", and that remains true in both modes.

A test for the helper should pin down the boundaries in both modes. Those are 0, 999, 1000, 99999, 100000, 1500000 and 10000000, which should give "1,00,00,000" in Indian mode and "10,000,000" otherwise. It should also cover negative values, including `Long.MIN_VALUE`, whose Indian form should start with "-92,23,37,20,36,85,47" and whose default form must match `String.format`. One more case should check that the one-argument constructor gives exactly the old string for a range of values.

@@ -22,10 +22,12 @@
 
 /**
  * Innermost level of the expiring SIP report; one row per SIP, showing end date, folio and amount.
+ * The amount uses thousands grouping by default, or lakh/crore grouping when asked for at creation.
  */
 public class SIPExpireHolderSchemeDetailAdapter extends RecyclerView.Adapter<SIPExpireHolderSchemeDetailAdapter.MyViewHolder> {
     SharedPreferences pref;
     private ArrayList<SIPExpireSchemeDetailModel> sipExpireModel;
+    private boolean indianGrouping;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView date;
@@ -48,7 +50,16 @@
      * notify call before they show.
      */
     SIPExpireHolderSchemeDetailAdapter(ArrayList<SIPExpireSchemeDetailModel> sipExpireModel) {
+        this(sipExpireModel, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with indianGrouping set to true the amount column
+     * groups digits as lakh and crore, for example 1500000 becomes "15,00,000".
+     */
+    SIPExpireHolderSchemeDetailAdapter(ArrayList<SIPExpireSchemeDetailModel> sipExpireModel, boolean indianGrouping) {
         this.sipExpireModel = sipExpireModel;
+        this.indianGrouping = indianGrouping;
     }
 
     public SIPExpireHolderSchemeDetailAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,8 +76,9 @@
         holder.view.setId(position);
         holder.date.setText(m.date);
         holder.folioNo.setText(m.fOLIO);
-        // Locale.ENGLISH groups digits with commas, for example 1500000 becomes "1,500,000".
-        holder.amount.setText(String.format(Locale.ENGLISH, "%,d", Long.valueOf(m.amount)));
+        // By default Locale.ENGLISH groups digits with commas, for example 1500000 becomes
+        // "1,500,000"; with indianGrouping the same value becomes "15,00,000".
+        holder.amount.setText(formatAmount(Long.valueOf(m.amount)));
         // With 3 entries, positions 0 and 1 show the separator and position 2 hides it. The else
         // branch restores it when a holder that last showed the final row is reused.
         if (position==sipExpireModel.size()-1) {
@@ -78,6 +90,31 @@
         }
     }
 
+    private String formatAmount(long value) {
+        if (!indianGrouping) {
+            return String.format(Locale.ENGLISH, "%,d", value);
+        }
+        String digits = Long.toString(value);
+        String sign = "";
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        if (digits.length() <= 3) {
+            return sign + digits;
+        }
+        // Last three digits form one group, everything before them is grouped in pairs.
+        StringBuilder grouped = new StringBuilder(digits.substring(digits.length() - 3));
+        int end = digits.length() - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ',');
+            grouped.insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return sign + grouped;
+    }
+
     public int getItemCount() {
         return this.sipExpireModel.size();
     }
